The team growth index list can end up wrong when a pull-to-refresh overlaps a load-more that is still waiting. The old page's reply is then appended after the freshly loaded first page, or it stops the new refresh's spinner early. An older card reply can likewise overwrite a newer one. Only replies that belong to the latest refresh should change the screen, and replies left over from earlier requests should have no effect at all. Subclasses that send their own page requests should be able to apply the same rule.

The record list is loaded in pages through getTeamGrowthIndexList137048. Every reply with code "0" goes to showIndexPage with the page number that request captured as final. Page 0 replaces the adapter's data and any later page is appended. The comment there says capturing page means "the reply is applied as the page it asked for even if another request finishes first". That guarantee is narrow. It keeps the page number right, but it says nothing about whether the page still belongs to the list on screen. Failure replies and network errors call finishLoading and show a toast.

Nothing ties a reply to the refresh it was issued under. Suppose the user has scrolled to page 2 and a load-more for page 2 is in flight. If they pull to refresh, onRefresh sends a card request and a page 0 request. The replies can come back in either order. If page 0 comes back first, setData puts 20 fresh rows in place. Then the stale page 2 reply arrives and appendData adds 20 old rows behind them. The screen shows rows 1–20 of the new list followed by what used to be rows 41–60, with the new page 1 never loaded. GrowthIndexActivity overrides showIndexPage and calls super. It probably moves its page counter there, so the next load-more asks for page 3 of the new list and the gap stays.

The other order is also wrong, just less visibly. A stale load-more reply that lands before the new page 0 reply still runs finishLoading, which stops the refresh spinner while the refresh is still pending. If that stale page is short, it also calls setNoMore(true) on a list that is about to be replaced. The error paths have the same problem. An old request that fails calls finishLoading and shows "request fail" about a request the user has in effect abandoned.

The card has a smaller version of the same race. Two quick refreshes send two 137041 requests, and whichever reply arrives last wins, even if it is the older one.

I want a notion of "the current refresh". Each page 0 request starts a new refresh by moving a counter forward. Every page request, page 0 or later, remembers the counter value it started under. When its reply comes back, the reply is used only if the counter has not moved since. Otherwise the reply is ignored completely: no showIndexPage, no finishLoading, no toast. The card gets its own counter, moved by every card request, because a card request always stands alone and only the latest one matters.

Ignoring a stale reply without touching the spinners is safe only if the newer request is sure to stop them. The class header already promises that every way out of a page request calls finishLoading. That covers success through showIndexPage, a server error, a network error and no network. So whichever request is current will end both spinners, and finishLoading deliberately ends both the refresh and the load-more spinner. A load-more footer left spinning by a dropped reply is therefore cleared when the newer refresh answers. The header comment has to be narrowed to say this holds for the current request. A stale reply now leaves the spinners to the request that replaced it.

Only page 0 moves the counter, not every page request. Moving it on every request would let a load-more sent while a refresh is pending invalidate that refresh, which is backwards. The refresh is the request that redefines the list. A later page joins the refresh already under way by taking the current value without changing it.

The counter moves only after the network check passes. If there is no network, the helper calls finishLoading and returns without touching the list. An earlier load-more that is still in flight is then still the newest thing that can change the screen, and its page still fits the list being shown. Dropping it would lose a valid page for nothing. The card request gets the same treatment: with no network nothing was sent, so an older card reply is still the best one available.

I considered doing the check inside showIndexPage so that every path would pass through it. LeaderIndexActivity calls showIndexPage itself from its own 137071 request and calls finishLoading from its own error handler. GrowthIndexActivity overrides showIndexPage and probably updates state after calling super. A check inside showIndexPage would drop the page in the base class while the override still ran its bookkeeping, which is worse than today. So the check goes in the reply handlers of the base helper, before anything else happens. For subclasses with their own requests, I expose the two steps as protected methods. beginListRequest(page) returns the value to remember, and isCurrentListRequest(generation) answers whether the reply still counts. LeaderIndexActivity keeps working exactly as now and can adopt them later.

Callers keep the same contract. The helper signatures, PAGE_SIZE, teamId, the request parameters and the handling of a current reply are all unchanged. For a current reply, showIndexPage still replaces or appends, still stops the spinners first, and still sets no-more on a short or null page. The only difference a caller sees is that stale replies no longer reach showIndexPage, finishLoading or the toasts. For GrowthIndexActivity that means its override is not called for a dropped page, so its counter no longer jumps.

Both counters start at 0, and the first refresh moves the list counter to 1. All of this runs on the main thread: onRefresh comes from the list's gesture callback and the replies, probably, from Volley's delivery thread, which is the main thread. So plain int fields need no synchronisation. Overflow would take billions of refreshes and, even then, only equality is compared, so it would not matter.

Two examples show the change. In the first, the list holds pages 0 and 1 (40 rows), a load-more for page 2 is pending at counter 1, and the user pulls. The refresh moves the counter to 2. Page 0 returns 20 rows, so setData shows 20 rows. The page 2 reply, remembered as 1, then returns 20 rows. Today that gives 40 rows with a gap and a bumped page counter in the subclass. With the change it is dropped and 20 rows stay. In the second, the stale page 2 reply returns 13 rows before the new page 0 reply. Today it appends 13 rows, stops the refresh spinner and sets no-more. With the change nothing happens until page 0 arrives, and page 0 then decides the rows, the spinners and no-more.

A test should fake the requester and control the reply order. After a load-more for page 2, then a refresh, a late page 2 success must not change the adapter's count or trigger setNoMore. A late page 2 error must not call refreshComplete or show a toast. A load-more sent after the refresh must still be applied. A refresh with no network must leave an earlier load-more usable. With two card requests, only the second reply's data should reach setTeamGrowthInfo, whichever order the replies arrive in.

@@ -3,8 +3,9 @@
  * and onLoadMore. Subclasses fill those by calling the request helpers here. The two team requests
  * fetch the summary card and one page of records. Each page reply goes through showIndexPage,
  * which replaces or appends rows and turns off load-more when a page comes back short. Every way
- * out of a page request calls finishLoading so the list's spinners stop: success, server error,
- * network error and no network.
+ * out of the current page request calls finishLoading so the list's spinners stop: success, server
+ * error, network error and no network. A reply left over from before the latest refresh is ignored
+ * without touching the list or the spinners; the request that replaced it stops them instead.
  */
 package com.mimedex.hxxt.activity;
 
@@ -45,6 +46,16 @@
      */
     protected long teamId = -1;
 
+    /**
+     * Counts the refreshes of the record list. A page request remembers the value it started
+     * under, and its reply is dropped once a later refresh has moved the count on, so an old
+     * load-more page is never appended to a list that was loaded again since.
+     */
+    private int listGeneration;
+
+    /** Counts the card requests, so only the newest card reply is shown. */
+    private int cardGeneration;
+
     protected XRecyclerView xRecyclerView;
 
     protected LeaderGrowthIndexAdapter mAdapter;
@@ -125,9 +136,16 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(teamId));
+        // Counted only once the request is really sent, so with no network an older reply still
+        // in flight remains the newest card.
+        final int generation = ++cardGeneration;
         HttpRequester.getInstance(this).request(AppConfig.TEAM_GROWTH_DETAIL_URL, Req137041.class, params, new ResponseListener<Req137041>() {
             @Override
             public void onResponse(Req137041 res) {
+                if (generation != cardGeneration) {
+                    // A later refresh asked for the card again; its reply decides what is shown.
+                    return;
+                }
                 // A code of "0" means success. Any other code shows the server's message and
                 // leaves the current card unchanged.
                 if ("0".equals(res.code)) {
@@ -139,6 +157,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != cardGeneration) {
+                    return;
+                }
                 showToast(R.string.request_fail);
             }
         });
@@ -158,12 +179,20 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // page is sent as given, counting from 0, with pageSize always PAGE_SIZE (20).
+        // Page 0 starts a new refresh; counted only once the request is really sent, so with no
+        // network a load-more still in flight stays valid for the unchanged list.
+        final int generation = beginListRequest(page);
         HttpRequester.getInstance(this).request(AppConfig.TEAM_GROWTH_RECORD_URL, Req137048.class, params, new ResponseListener<Req137048>() {
             @Override
             public void onResponse(Req137048 res) {
+                if (!isCurrentListRequest(generation)) {
+                    // A refresh started after this request; its own reply fills the list and
+                    // stops the spinners.
+                    return;
+                }
                 if ("0".equals(res.code)) {
                     // page is captured as final, so the reply is applied as the page it asked for
-                    // even if another request finishes first.
+                    // even if another request of the same refresh finishes first.
                     showIndexPage(page, res.data);
                 } else {
                     finishLoading();
@@ -173,6 +202,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 finishLoading();
                 showToast(R.string.request_fail);
             }
@@ -198,6 +230,30 @@
         }
     }
 
+    /**
+     * Called when a page request is sent. Page 0 begins a new refresh and makes every reply still
+     * outstanding from earlier requests stale; later pages join the refresh already under way.
+     * Subclasses that send their own page requests can use this with
+     * {@link #isCurrentListRequest(int)} to get the same protection.
+     *
+     * @return the value to hand to {@link #isCurrentListRequest(int)} when the reply arrives
+     */
+    protected int beginListRequest(int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether a page reply still belongs to the newest refresh. A stale reply should be ignored
+     * entirely, including finishLoading and toasts: the newer request stops the spinners itself on
+     * every way out.
+     */
+    protected boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
     protected void finishLoading() {
         // Both are ended because the same request helpers serve a pull refresh and a load-more,
         // and the reply does not record which one started it.
